The ride pass payment screen has no answer when loading the payment accounts fails. Only successful models are handled, so the rider gets no explanation and no way to recover. Pay can also stay enabled for an account chosen before the failure, and it is enabled before anything has loaded, when a click does nothing.

When loading fails, the screen should tell the rider, let them try again by tapping the message, and log the cause. Pay should be enabled only while a working load has an account selected, so that nobody pays from an outdated choice.

The screen learns everything from interactor.observeResult(). In onAttach that stream is passed to uiBinder.bindStream with one callback, which accepts the result into the model relay and sets payButton.isEnabled from result.selectedChargeAccount. Nothing there deals with the stream ending in an error. What the binder does with an unhandled error still has to be checked, but it is probably either a crash or silence. In neither case does this screen tell the rider anything.

If the app survives the error, the state left behind is misleading. An Rx stream that has signalled an error emits nothing further, so the callback never runs again. The BehaviorRelay still holds its last model, and the button keeps its last enabled state. Pay therefore goes on offering an account that the screen can no longer update.

There is a smaller gap at the start. The button is created with only its text, and a Button is enabled by default. Until the first model arrives, model.value is null, so the click listener stops at the safe call. The rider sees an active Pay button that ignores the tap. If the very first load fails, that dead button is all they are left with.

Take a stream that emits a model with account "A" selected and then fails with an IOException. Under the present lines the callback runs once, isEnabled becomes true, and model.value keeps "A". If the rider then picks "B" in the list, no new model can confirm it, and Pay still calls listener.onPay with "A". Under the new lines the failure disables Pay and shows the message, so "A" cannot be paid with by mistake. For a stream that fails before any model, Pay is enabled and does nothing today, whereas it will be disabled from the start with the message above it.

I want the failure to reach the screen by the same route as the models, and materialize() does that. It turns each model and the final error into a Notification value, so the callback given to bindStream receives both. The obvious alternative, doOnError, runs on whatever thread the error occurs on, and touching views there would be unsafe. With notifications, the view work for a failure happens exactly where the binder already delivers models. A normal completion carries neither a value nor an error, so it changes nothing on the screen.

I also considered hiding the failure inside the stream. A bare retry() could resubscribe in a tight loop while the network is down, and the rider would still know nothing. Replacing the error with a fallback RidePassPaymentScreenModel would mean inventing a model without accounts, which the payment list could not distinguish from a rider who really has none. Leaving the decision to the rider is simpler: the message is a TextView between the list and Pay, and a tap on it binds the stream again.

Binding again is safe because the message is visible only after the previous stream has terminated, so two live bindings cannot compete for the relay. bindPayment hides the message before it subscribes, which also stops a second tap from starting a second load. It disables Pay at the same point, because the relay may still hold a model from the earlier attempt. Pay comes back only when the new binding delivers a model with a selection. The retry relies on a fresh observeResult() call really repeating the work, which is probably so but should be confirmed in the interactor.

The list plugin needs no change. It is fed from model.map, and the relay receives only real models, so a failure never reaches the list as an error. It keeps showing the last accounts, or nothing if none arrived, and it picks up the next model after a successful retry. The click listener on Pay keeps its null checks and its arguments. RidePassPaymentComponentFactory constructs the controller, so I leave the constructor alone as well.

Catching the error here means that whatever the binder did with it no longer happens, so the cause must not vanish. I log it as a warning with the throwable, which keeps the stack trace available. The message text is a compromise: the other texts come from R.string, but a new resource belongs in a different file. I keep it as a named constant with a comment saying so, which makes the later move to a translated string easy.

A test should drive observeResult() from a subject and replace it between attempts. It should check that Pay is disabled right after attach, that a model with a selection enables it, and that one without a selection does not. After an error, the message must be visible and Pay disabled, even though a selected account was delivered earlier. Tapping the message should hide it, call observeResult() once more, and leave Pay disabled until the second stream emits a selected account. A stream that fails again should bring the message back.

@@ -7,6 +7,7 @@
  */
 package com.lyft.android.passengerx.membership.payments.screens
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,9 +24,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import me.lyft.android.rx.RxUIBinder
 
+private const val TAG = "RidePassPayment"
+
+// A literal only until the string resources have a text for this failure.
+private const val PAYMENT_LOAD_FAILED_MESSAGE = "We couldn't load your payment methods. Tap to try again."
+
 /**
  * The ride pass payment: the payment list plugin showing the accounts the pass can be paid with
  * (a click selects one), and Pay, enabled while an account is selected, which hands the payment on.
+ * When the accounts fail to load, Pay is disabled and a message offers to try again.
  */
 class RidePassPaymentController(
     private val screen: RidePassPaymentScreen,
@@ -42,35 +49,69 @@
 
     lateinit var paymentListContainer: FrameLayout
         private set
+    lateinit var paymentErrorView: TextView
+        private set
     lateinit var payButton: Button
         private set
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         paymentListContainer = FrameLayout(context)
+        paymentErrorView = TextView(context).apply {
+            text = PAYMENT_LOAD_FAILED_MESSAGE
+            visibility = View.GONE
+            setOnClickListener { bindPayment() }
+        }
         payButton = Button(context).apply { setText(R.string.lastmile2_ride_pass_pay) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.lastmile2_ride_pass_payment_title) })
             addView(paymentListContainer)
+            addView(paymentErrorView)
             addView(payButton)
         }
     }
 
     override fun onAttach() {
-        // Until the first model arrives, or while no account is selected, the chain stops at a
-        // null and the click does nothing.
+        // Pay is enabled only while the latest model selects an account. Without a model or a
+        // selection the chain stops at a null.
         payButton.setOnClickListener { model.value?.selectedChargeAccount?.let { listener.onPay(screen.packageId, screen.ridePassId, it) } }
-        uiBinder.bindStream(interactor.observeResult()) { result ->
-            model.accept(result)
-            // Pay is disabled when the selected id matches none of the available accounts, because
-            // the model's selection is then null.
-            payButton.isEnabled = result.selectedChargeAccount != null
-        }
+        bindPayment()
         // The list model gets the available accounts plus the selected account's id, or null when
         // nothing is selected.
         val paymentList = model.map { PaymentListModel(it.chargeAccounts, it.selectedChargeAccount?.id) }
         plugins.attachViewPlugin(PaymentListPlugin(), paymentListContainer, PaymentListDependencies { paymentList }, RidePassPaymentControllerAttachPaymentList(this))
+    }
+
+    /**
+     * Binds the interactor's models to the screen, on attach and again when the rider taps the
+     * error message. Pay stays disabled until this binding delivers a model with a selection.
+     */
+    private fun bindPayment() {
+        paymentErrorView.visibility = View.GONE
+        payButton.isEnabled = false
+        // Materialized, a failure reaches the callback as a value, the same way the models do.
+        uiBinder.bindStream(interactor.observeResult().materialize()) { notification ->
+            notification.value?.let { showPayment(it) }
+            notification.error?.let { showPaymentError(it) }
+        }
+    }
+
+    private fun showPayment(result: RidePassPaymentScreenModel) {
+        model.accept(result)
+        // Pay is disabled when the selected id matches none of the available accounts, because
+        // the model's selection is then null.
+        payButton.isEnabled = result.selectedChargeAccount != null
+    }
+
+    /**
+     * A failed stream emits no more models, so the cached selection can no longer follow the
+     * rider's clicks. Pay is disabled to keep that outdated account from being used.
+     */
+    private fun showPaymentError(error: Throwable) {
+        Log.w(TAG, "Loading the ride pass payment accounts failed", error)
+        payButton.isEnabled = false
+        paymentErrorView.visibility = View.VISIBLE
     }
 
     override fun onDetach() {
